The dock shape screen always tells the dock configuration screen that something changed, even when the user only opens it and backs out or taps an option and returns to the one they started with. The result is set once during setup, and the extra set in the destroy callback comes too late to reach the caller anyway. The screen should report RESULT_OK only when the shape it leaves behind differs from the one it opened with, and RESULT_CANCELED otherwise. That answer should stay correct across recreation, such as rotation, so the dock is not rebuilt for nothing.

Right now `setupView` wires the radio listener, checks the option that matches the stored shape, and then calls `setResult(Activity.RESULT_OK)` right away. The comment next to it says this on purpose: the result does not depend on the user changing anything. `onDestroy` calls `setResult(Activity.RESULT_OK)` again before `super.onDestroy()`. So every visit to this screen reports success. The dock configuration screen starts it through `editorLauncher.launch(...)`. Whatever that launcher's callback does with RESULT_OK, probably re-reading settings or refreshing the dock, it happens even when nothing was changed.

The `onDestroy` call also does nothing useful. An activity hands its result to the caller when it finishes, and by the time it is destroyed that has already happened. The only result that ever counts is the one set during setup. Any logic that wants to report a real change has to settle the result before finishing, not while being destroyed.

My plan is to remember which option matched the stored shape when the screen opened, and to update the result whenever that could change. I keep an `initialShapeId` field and fill it in `setupView` from `getSelectedShapeId()` before calling `setCheck`, so the check and the baseline come from one read. A small private `updateResult()` compares the current `getSelectedShapeId()` against the baseline and sets RESULT_OK or RESULT_CANCELED. `onShapeSelected` calls it after writing to `DockSettings`. I also override `finish()` to call it once more before `super.finish()`, in case the stored shape changed some other way while the screen was open. I replace the old `onDestroy` override with this rather than keep a call that has no effect.

I compare option ids rather than `DockShape` values on purpose. `getSelectedShapeId()` already maps a null or unknown stored shape to `R.id.round_option`, and the dock presumably draws round in that case. If the stored shape is null and the user taps round, storage goes from null to ROUND, but nothing visible changes, so reporting no change is right. Comparing ids also spares me any assumption about how `DockShape` is built beyond the `==` checks the file already makes. I expose the comparison as `hasShapeChanged()`, final like `getSelectedShapeId()`, so a test can ask for it directly without reading the result off the activity.

A simpler option is to set RESULT_OK from the first `onShapeSelected` call onward and never reset it. That still reports a change when the user taps extend and then taps round again from a round start, which is exactly the needless rebuild I want to avoid. Holding back writes until the screen closes would also work, but it would change the documented "written immediately" behaviour that the rest of the launcher may rely on. So I keep immediate writes and compute only the result.

Recreation needs care. After rotation, `setupView` probably runs again during creation and would take the already-changed stored shape as the new baseline, so the screen would forget the change. I save `initialShapeId` in `onSaveInstanceState` under a private key, restore it in `onRestoreInstanceState`, and call `updateResult()` there. That callback comes after creation, so it corrects whatever setup picked. The `getInt` fallback is the current field value, so a bundle without the key leaves the fresh baseline alone. I declare both overrides, and `finish()`, as public, matching how `onDestroy` was declared. A public override compiles whether the parent declares these protected or public. This needs an import of `android.os.Bundle`.

If `setCheck` in `setupView` makes the group fire its listener, `onShapeSelected` runs with the starting option. The baseline is already set by then, so it writes the same shape again and `updateResult()` gives RESULT_CANCELED, which is correct. Ids that are neither option still store ROUND, as the method's comment says, and the result then follows whether round differs from the baseline.

Two examples. Stored shape EXTEND, the user taps round and then extend and backs out. Today the caller gets RESULT_OK from the setup call. After the change, the stored EXTEND maps to `R.id.extend_option`, which equals `initialShapeId`, so the caller gets RESULT_CANCELED. Stored shape null, the user taps extend. Today that is RESULT_OK, and it stays RESULT_OK, because `R.id.extend_option` differs from the baseline `R.id.round_option`. The header comment and the comment in `setupView` describe the old always-OK behaviour, so I rewrite both.

Tests should cover these cases. Opening and backing out gives RESULT_CANCELED. Changing the shape gives RESULT_OK. Changing it and changing it back gives RESULT_CANCELED. A null stored shape followed by picking round counts as no change. After recreation with a changed shape, the result is still RESULT_OK. Callers that treated every return as a change will now see RESULT_CANCELED on visits with no change, and the dock configuration screen's callback probably needs checking to confirm it tests the result code rather than reacting to any return.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where a radio group chooses between a round and an extended dock shape, stored
  * as a DockShape in DockSettings. On setup the stored shape checks the matching radio. Each later
- * selection is written immediately, and the screen reports RESULT_OK to its caller.
+ * selection is written immediately. The screen reports RESULT_OK to its caller only when the
+ * shape it leaves behind differs from the one it opened with, and RESULT_CANCELED otherwise.
  */
 package com.lanravik.launcher.setting;
 
@@ -9,6 +10,7 @@
 import com.lanravik.launcher.dna.user.DockSettings;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanravik.launcher.R;
@@ -17,7 +19,13 @@
 import com.lanravik.launcher.setting.ui.group.DnaSettingRadioGroup;
 
 public class DockShapeActivity extends TitledActivity {
+    private static final String STATE_INITIAL_SHAPE_ID = "initial_shape_id";
+
     public DnaSettingRadioGroup shapeGroup;
+    /**
+     * Option id that matched the stored shape when the screen opened, kept across recreation.
+     */
+    private int initialShapeId;
 
     @Override
     public void bindViews() {
@@ -39,10 +47,10 @@
                 onShapeSelected(v.getId());
             }
         });
-        shapeGroup.setCheck(getSelectedShapeId());
-        // The result is set during setup, before any selection, so it does not depend on the user
-        // changing the shape.
-        setResult(Activity.RESULT_OK);
+        initialShapeId = getSelectedShapeId();
+        shapeGroup.setCheck(initialShapeId);
+        // Nothing has changed yet, so the caller is told so until a different shape is stored.
+        updateResult();
     }
 
     @Override
@@ -71,6 +79,19 @@
         } else {
             DockSettings.getInstance().setShape(DockShape.ROUND);
         }
+        updateResult();
+    }
+
+    /**
+     * Whether the stored shape now maps to a different option than when the screen opened.
+     * Selections that end on the starting option count as no change.
+     */
+    public final boolean hasShapeChanged() {
+        return getSelectedShapeId() != initialShapeId;
+    }
+
+    private void updateResult() {
+        setResult(hasShapeChanged() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -78,8 +99,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        setResult(Activity.RESULT_OK);
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SHAPE_ID, initialShapeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialShapeId = savedInstanceState.getInt(STATE_INITIAL_SHAPE_ID, initialShapeId);
+        updateResult();
+    }
+
+    @Override
+    public void finish() {
+        // The result must be in place before finishing; setting it while being destroyed is too late
+        // to reach the caller.
+        updateResult();
+        super.finish();
     }
 }
